When a check in the QR label printing tests fails, the report often gives no hint of the cause. A label PDF that lacks one of several texts fails with no message, an unexpected error text is not shown, and a dialog that never appears ends in a NullPointerException. The wait for the print error dialog also assumes that some dialog already exists.

Failures should say what was missing, what was shown instead, or how many jobs were printed. Nothing checked today may be dropped or loosened, so that a broken print flow can be diagnosed from the report alone.

The checks on the label PDFs are the weakest spot. The first label is tested with two assertTrue calls, one joining the %PDF header with the page size and the other joining four drawn texts with &&. The second label joins two texts that must be there with one that must not. When any part is false, JUnit raises an AssertionError without a message, and the line number only narrows it down to the whole conjunction.

Take a first label whose PDF has (HCM), (ODF.0012) and (POP A) but lost (POP B). Under the present lines the report is a bare AssertionError, and I would have to rerun with a debugger to learn that the route's far end is gone. With the new lines the same PDF gives "Not in the label's PDF: [(POP B)]". If (POP A) is lost as well, both appear in the list, which tells a missing route apart from a single missing word.

That is why I collect the missing texts before asserting instead of asserting each one in turn. Separate assertions would be the smaller step, but they stop at the first missing text and hide the rest. I put the search in one helper, assertInPdf, which takes the page size entry and the drawn texts alike, since both are plain substrings of the same decoded bytes. I do not print the whole PDF in the failure, because it probably carries the code's drawing too and would bury the useful part.

The %PDF check moves into that helper and, on failure, shows up to the first twenty characters of what was written. The cut uses the smaller of twenty and the length, so an empty job fails with a readable message instead of an index error. One consequence is that the second label's job is now also required to start with %PDF, which is not checked today. That is a stricter test, and both jobs probably come from the same writer, so I expect it to hold.

The text that must be absent from the second label is a different question, so it stays out of the helper. It becomes an assertFalse of its own with a message saying that the first label's text is in the second job. Today a leaked (ODF.0012) and a missing (POP C) produce the same silent failure, although one suggests that labels are mixed up and the other that drawing failed.

The next weakness is shownMessage. It calls findViewById directly on ShadowDialog.getLatestDialog(), which is null when nothing was shown, and then calls getText on whatever view comes back. So both "no dialog" and "a different dialog" end in a NullPointerException inside the helper. In a test about whether the user is told something, the absence of a dialog is the very failure worth reporting, and it should arrive as an assertion failure. The new lines say "No dialog was shown" in the first case, and in the second they name the dialog's class and the resource name of the view it lacks. For customDialogMessage that reads as the dialog class followed by "has no view customDialogMessage". I ask the dialog's own resources for the name because a raw integer id would mean nothing in a report, and this also serves the platform's android.R.id.message.

The wait in the unwritable label test has the same flaw, in a worse place. Its condition dereferences the latest dialog on every evaluation, so if no dialog exists yet at the first look, the condition throws where it should simply be false. Whether StandIn.await would swallow that and try again still has to be checked, but a wait condition should not depend on it. I make a missing dialog count as "not yet", so the wait covers the time before the dialog appears as well as the time when another dialog is on top.

In the same test, the startsWith check on the error text now reports the text it got. If the dialog said "Printer busy", the present line fails without a message, while the new one fails with "The dialog shows: Printer busy". The expected prefix, "IO file pdf error", is unchanged. The precondition that the blocking file can be created also names its path, so a leftover folder there is not mistaken for a fault in the printing code.

The two checks that nothing was printed only say that a list was not empty. I compare the number of jobs with zero instead, which accepts exactly the same state and reports the count when it fails. Both places share assertNothingPrinted, so the wording stays the same.

Everything new is private to this test class. Another test class in the program calls printerOnWifi with printer(), and neither of those needs to change. I add no separate test for the messages. What has to hold is that the existing cases still pass, and a quick manual check is to misspell one expected text and confirm that the failure names it.

@@ -10,11 +10,14 @@
 package fpt.inf.rad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,8 +126,29 @@
 
     private static String shownMessage(int id) {
         // Reads a TextView from the most recent dialog, which is the one the last action showed.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        TextView text = dialog.findViewById(id);
+        // Another dialog than the expected one may be on top, so the failure names it and the view.
+        assertNotNull(dialog.getClass().getName() + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), text);
         return text.getText().toString();
+    }
+
+    /** The job is a PDF that holds every one of the texts; a failure names all that are missing. */
+    private static void assertInPdf(String pdf, String... texts) {
+        assertTrue("Not a PDF, it starts with: " + pdf.substring(0, Math.min(20, pdf.length())),
+                pdf.startsWith("%PDF"));
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!pdf.contains(text)) missing.add(text);
+        }
+        assertTrue("Not in the label's PDF: " + missing, missing.isEmpty());
+    }
+
+    /** No job reached the printer; a failure tells how many did. */
+    private static void assertNothingPrinted() {
+        assertEquals("Number of printed jobs", 0, Printer.printed().size());
     }
 
     @Test
@@ -159,13 +184,14 @@
         // The bytes are read as ISO-8859-1 so that each byte is one char; ShadowPdfDocument writes
         // each drawn string as a parenthesised PDF literal, which is what the searches below look
         // for.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/MediaBox [0 0 300 150]"));
+        assertInPdf(pdf, "/MediaBox [0 0 300 150]");
         // HCM.ODF.0012 is drawn as HCM and ODF.0012, split here at its first dot, and the route
         // POP A->POP B is drawn as POP A and POP B.
-        assertTrue(pdf.contains("(HCM)") && pdf.contains("(ODF.0012)") && pdf.contains("(POP A)") && pdf.contains("(POP B)"));
+        assertInPdf(pdf, "(HCM)", "(ODF.0012)", "(POP A)", "(POP B)");
         String second = new String(jobs.get(1).pdf, StandardCharsets.ISO_8859_1);
         // The second job holds only its own label, not the first label's text.
-        assertTrue(second.contains("(ODF.0013)") && second.contains("(POP C)") && !second.contains("(ODF.0012)"));
+        assertInPdf(second, "(ODF.0013)", "(POP C)");
+        assertFalse("The first label's text is in the second job", second.contains("(ODF.0012)"));
     }
 
     @Test
@@ -197,7 +223,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         // No job reaches the printer in either case.
-        assertTrue(Printer.printed().isEmpty());
+        assertNothingPrinted();
     }
 
     /** Connects the screen to the printer (the settings' retry scan finds it and prints nothing). */
@@ -235,15 +261,20 @@
         blocked.getParentFile().mkdirs();
         // A plain file now takes the folder's path, so writing a PDF into it fails; createNewFile
         // returning true confirms the path was free.
-        assertTrue(blocked.createNewFile());
+        assertTrue("The PDF folder's path is not free: " + blocked, blocked.createNewFile());
         try {
             screen.findViewById(R.id.actCoreQrPrinter_btnPrint).performClick();
-            // Waits for the custom error dialog, recognised by its message view.
-            StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.customDialogMessage) != null);
+            // Waits for the custom error dialog, recognised by its message view; until a dialog is
+            // shown at all, the wait goes on.
+            StandIn.await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.findViewById(R.id.customDialogMessage) != null;
+            });
             assertEquals(screen.getString(R.string.lbl_print_error), shownMessage(R.id.customDialogTitle));
             // The message begins with the exception's text, and nothing is printed.
-            assertTrue(shownMessage(R.id.customDialogMessage).startsWith("IO file pdf error"));
-            assertTrue(Printer.printed().isEmpty());
+            String message = shownMessage(R.id.customDialogMessage);
+            assertTrue("The dialog shows: " + message, message.startsWith("IO file pdf error"));
+            assertNothingPrinted();
         } finally {
             // The blocking file is removed even if an assertion fails, so later tests can create
             // the folder.
